The Ice Wall is meant to stop enemy shots, but some go straight through it. An enemy Destruction Bow arrow ignores the wall completely and still freezes whoever shelters behind it. An ordinary projectile fast enough to be in front of the wall on one tick and behind it on the next also slips past.

A standing wall should stop both. The bow arrow should shatter at the wall's face, sparing targets further along its path. Shots by the wall's owner and their allies must keep passing, and the wall's size and duration must not change.

The wall's promise is in the class description: it stops foreign projectiles and pushes enemies out. Two kinds of shot break that promise today, for two different reasons, and both come down to how the wall decides that something is crossing it.

The first is the Destruction Bow arrow. It is not a `Projectile` entity but a record with a position and a direction, which the arrow tick moves itself. That tick clips the step against blocks, takes `endPos` as either the full step or the block hit, and ends the flight early only when `hit` is not a miss or the caster has changed level. Nothing there consults the walls, and the wall's own loop stops only a `Projectile`, so neither side notices the other. Two casters duelling with these arts get a barrier that does nothing against the bow.

The second is speed. For ordinary projectiles the wall tests two points, the current position and the position one motion step ahead, each with a slack of 0.4. The slab reaches 0.6 plus that slack on either side of its centre plane, so it is 2.0 blocks thick for this test. Any step longer than that can have one end before the slab and the other end after it, and then both tests say no.

A concrete case: put the wall centre at the origin with its normal along z, and a projectile one block up at z = -1.4 moving 3 blocks along z. The present test looks at -1.4 and 1.6, both further than 1.0 from the plane, and lets the projectile through. If I look at the whole segment instead, it is between -1.0 and 1.0 from fraction 0.133 to fraction 0.8 of the step, so it plainly crosses and the projectile is discarded.

So I want one question answered in one place: does the segment from here to there touch the slab, and if so, where does it first do so? `crossing` expresses both points in the wall's own axes and narrows the interval 0 to 1 by the allowed range on each axis. If the interval becomes empty there is no contact; otherwise its lower end gives the entry point. Movement that is zero on an axis cannot be divided by, so in that case the start simply has to lie within the range.

I considered sampling more points along the step instead, since `inWall` already exists. That needs a sample distance tied to the slab thickness, and it yields only an approximate contact point, which the arrow needs in order to break up in the right spot. The interval test is exact and also handles corners. With a width of 6 the sideways limit is 3.4; a step going from 5.2 to 3.2 sideways while moving from -1.4 to 1.6 through the plane comes within that limit only at fraction 0.9, after it has already left the slab's depth at 0.8, so it correctly counts as a miss.

I also considered handling the bow arrows inside the wall loop, next to the projectiles. That comes too late: by then the arrow tick has already damaged and frozen everything along its step, including people behind the wall. The wall has to shorten the sweep before targets are gathered, exactly as a block hit does. So the arrow tick asks `wallStop` for the nearest contact between `arrow.pos` and the end left by the block clip. Because that end is already shortened, a wall standing behind a solid block has no say, while a wall in front of the block wins.

For a bow arrow at z = -2.0 with a step of 3 and no block in the way, the present code sweeps targets all the way to z = 1.0 and flies on. Under the new lines the sweep ends at z = -1.0, one third into the step, and `finish` plays the break-up there. Someone in front of the wall is still pierced. A target pressed close to the far side may still fall within `c.hitRadius` of the end point, which probably holds for a target behind a thin block as well; I leave that alone.

Who counts as foreign should be the same for both kinds of shot. The wall loop already skips projectiles of the owner and of anyone `ExplosionBlasts.ally` accepts, and lets ownerless ones fall through to the slab test. I move that rule into `foreign` and use it from both ticks, so the two cannot drift apart. A missing shooter is neither the owner nor a living entity and therefore still counts as foreign.

A listed wall is not necessarily an active one. The arrow tick goes before the wall tick, so on the tick after its last one a wall is still in `WALLS` when arrows are swept. Without a check it would block for one tick too many. `standing` holds the same two conditions that the wall loop uses to drop a wall, turned around: game time not past `until`, owner not removed. The wall loop then drops whatever is not standing, so the duration is what it was, including the tick equal to `until`. `wallStop` also compares levels, because the list can hold walls from several of them and coordinates alone would match across dimensions.

The bounds 0.6, half the width, -0.5 and the height now sit in `crossing`, and `inWall` becomes the case of a segment with no length. All three axes then take the zero-movement branch, whose inclusive comparisons are the ones `inWall` makes now, so pushing enemies out behaves as before. I prefer this to a second copy of the slab's dimensions, which someone would sooner or later change in only one of the two.

Some behaviour is worth stating. An arrow that begins inside a foreign slab breaks at once, because the interval starts at 0; that matches projectiles, which are already destroyed when their position is inside. Where two enemy walls stand one behind the other, the nearer contact ends the arrow. For ordinary projectiles the shard effect stays at their current position, so for a fast one it can appear slightly in front of the wall, as it already does for one about to enter. The projectile test also still disregards a target or block that the step would meet before the wall; it did so already when the step ended inside the slab, and now does so for longer steps too.

Nothing changes for callers. The casts still go through `loose` and `raiseWall`, and the server tick and the clearing still go through `tickAll` and `clear`, all with the same signatures. The stopped arrow reuses the effect that `finish` sends for a block hit, carrying the arrow's seed, so the client probably needs nothing new to end its visual; that is worth checking once in game.

Tests should pin the geometry first: the 3-block step across the plane, the near miss at the corner, a step of zero length inside and outside, and a step ending just short of the face. Then the rules: an enemy bow arrow stops at the face and spares a target well behind it, the same arrow from the owner or an ally passes, and a wall one tick past `until` stops nothing. A block in front of the wall should still end the arrow at the block.

@@ -41,9 +41,9 @@
  * <ul>
  *   <li><b>Long Sword</b> — forges the slayer blade for the configured duration.</li>
  *   <li><b>Destruction Bow</b> — fires a long-range crystalline arrow each cast, freezing anything
- *       it runs through.</li>
+ *       it runs through until a block or a foreign Ice Wall stops it.</li>
  *   <li><b>Ice Wall</b> — erects a wall the configured distance ahead that stops foreign projectiles
- *       and pushes enemies out.</li>
+ *       and Destruction Bow arrows, and pushes enemies out.</li>
  *   <li><b>Zeroth Destruction</b> — calls a time-delayed strike on the aimed spot.</li>
  * </ul>
  */
@@ -78,8 +78,8 @@
         final ServerLevel level;
         final SlayerArts.Striker striker;
         /**
-         * Start of the current tick's sweep, moved forward by one step after each tick in which no
-         * block was hit.
+         * Start of the current tick's sweep, moved forward by one step after each tick in which
+         * neither a block nor a foreign Ice Wall was hit.
          */
         Vec3 pos;
         final Vec3 dir;
@@ -238,9 +238,15 @@
             Vec3 next = arrow.pos.add(arrow.dir.scale(step));
             BlockHitResult hit = arrow.level.clip(new ClipContext(arrow.pos, next,
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
-            // The entity sweep is cut at the block hit, so targets behind the wall are not
-            // pierced.
-            Vec3 endPos = hit.getType() == HitResult.Type.MISS ? next : hit.getLocation();
+            // The entity sweep is cut at the block hit or at the face of a foreign Ice Wall,
+            // whichever comes first, so targets behind either are not pierced.
+            boolean stopped = hit.getType() != HitResult.Type.MISS;
+            Vec3 endPos = stopped ? hit.getLocation() : next;
+            Vec3 iced = wallStop(arrow.level, caster, arrow.pos, endPos);
+            if (iced != null) {
+                stopped = true;
+                endPos = iced;
+            }
 
             for (LivingEntity target : DragonSlayerKit.along(arrow.level, caster, arrow.pos, endPos,
                     c.hitRadius)) {
@@ -255,9 +261,9 @@
                 sound(arrow.level, at, SoundEvents.GLASS_BREAK, 1.2f, 0.7f);
             }
 
-            // A block hit ends the arrow at the hit point even if range remains.
-            if (hit.getType() != HitResult.Type.MISS) {
-                // The arrow hit a block — break up here.
+            // A block or wall hit ends the arrow at the hit point even if range remains.
+            if (stopped) {
+                // The arrow hit a block or a foreign Ice Wall — break up here.
                 finish(arrow, endPos);
                 it.remove();
                 continue;
@@ -281,19 +287,67 @@
 
     // ---- Wall: a solid barrier in front of the caster ----
 
+    /** Slack of the slab test for anything in flight, entity projectiles and arrows alike. */
+    private static final double SHOT_SLACK = 0.4;
+
+    /** True while the wall still acts: its time has not run out and its owner was not removed. */
+    private static boolean standing(Wall wall) {
+        // tickArrows runs before tickWalls drops ended walls, so being listed is not enough.
+        return wall.level().getGameTime() <= wall.until() && !wall.owner().isRemoved();
+    }
+
+    /** True when the wall has to stop a shot by {@code shooter}, which is null if it has none. */
+    private static boolean foreign(Wall wall, Entity shooter) {
+        if (shooter == wall.owner()) return false;
+        return !(shooter instanceof LivingEntity living && ExplosionBlasts.ally(wall.owner(), living));
+    }
+
+    /** Nearest point where a standing foreign wall stops the given step, or null if none does. */
+    private static Vec3 wallStop(ServerLevel level, LivingEntity shooter, Vec3 from, Vec3 to) {
+        Vec3 stop = null;
+        for (Wall wall : WALLS) {
+            if (wall.level() != level || !standing(wall) || !foreign(wall, shooter)) continue;
+            Vec3 at = crossing(wall, from, to, SHOT_SLACK);
+            if (at == null) continue;
+            if (stop == null || from.distanceToSqr(at) < from.distanceToSqr(stop)) stop = at;
+        }
+        return stop;
+    }
+
     /** True when {@code p} lies inside the wall's thin, tall, wide slab (with {@code slack}). */
     private static boolean inWall(Wall wall, Vec3 p, double slack) {
-        // Projects the offset onto the wall's axes: ahead is distance through the wall, side is
-        // distance along it.
-        Vec3 rel = p.subtract(wall.center());
-        double ahead = rel.dot(wall.normal());
-        double side = rel.dot(wall.right());
+        return crossing(wall, p, p, slack) != null;
+    }
+
+    /**
+     * First point of the segment that lies inside the wall's slab (with {@code slack}), or null if
+     * the segment misses it. A segment that starts inside yields its start.
+     */
+    private static Vec3 crossing(Wall wall, Vec3 from, Vec3 to, double slack) {
+        Vec3 rel = from.subtract(wall.center());
+        Vec3 move = to.subtract(from);
         // Slab is 1.2 blocks thick plus slack on each side and width plus slack across. Vertically
         // it runs from 0.5 below the center up to height plus slack; slack does not lower the
         // bottom. With width 6 and slack 0.4, side must be within 3.4.
-        return Math.abs(ahead) <= 0.6 + slack
-                && Math.abs(side) <= wall.width() * 0.5 + slack
-                && rel.y >= -0.5 && rel.y <= wall.height() + slack;
+        double ahead = 0.6 + slack;
+        double side = wall.width() * 0.5 + slack;
+        // Fractions of the segment between which it is inside on every axis checked so far.
+        double[] span = {0.0, 1.0};
+        boolean touches = narrow(span, rel.dot(wall.normal()), move.dot(wall.normal()), -ahead, ahead)
+                && narrow(span, rel.dot(wall.right()), move.dot(wall.right()), -side, side)
+                && narrow(span, rel.y, move.y, -0.5, wall.height() + slack);
+        return touches ? from.add(move.scale(span[0])) : null;
+    }
+
+    /** Cuts {@code span} to the part inside min..max on one axis; false when nothing is left. */
+    private static boolean narrow(double[] span, double start, double delta, double min, double max) {
+        // No movement on this axis: the start alone decides.
+        if (delta == 0.0) return start >= min && start <= max;
+        double a = (min - start) / delta;
+        double b = (max - start) / delta;
+        span[0] = Math.max(span[0], Math.min(a, b));
+        span[1] = Math.min(span[1], Math.max(a, b));
+        return span[0] <= span[1];
     }
 
     /** Active walls: push enemies out of the slab and destroy foreign projectiles crossing it. */
@@ -303,7 +357,7 @@
             Wall wall = it.next();
             if (wall.level().getServer() != server) continue;
             // Expired walls and walls whose owner was removed are dropped before any effect runs.
-            if (wall.level().getGameTime() > wall.until() || wall.owner().isRemoved()) {
+            if (!standing(wall)) {
                 it.remove();
                 continue;
             }
@@ -320,15 +374,13 @@
                     e -> e instanceof Projectile)) {
                 Projectile projectile = (Projectile) entity;
                 Entity owner = projectile.getOwner();
-                // Projectiles of the owner pass; ownerless projectiles are not matched here and
-                // fall through to the slab test.
-                if (owner == wall.owner()) continue;
-                if (owner instanceof LivingEntity lo && ExplosionBlasts.ally(wall.owner(), lo)) continue;
+                // Projectiles of the owner and allies pass; ownerless projectiles count as foreign.
+                if (!foreign(wall, owner)) continue;
                 Vec3 pos = projectile.position();
                 Vec3 next = pos.add(projectile.getDeltaMovement());
-                // Testing the position one motion step ahead catches projectiles that are about to
-                // enter the slab, not only those already in it.
-                if (inWall(wall, pos, 0.4) || inWall(wall, next, 0.4)) {
+                // Testing the whole motion step catches projectiles that are about to enter the
+                // slab and those fast enough to clear it within one tick.
+                if (crossing(wall, pos, next, SHOT_SLACK) != null) {
                     SlayerArts.fx(wall.level(), pos, new ArcaneSlayerFxPacket(
                             67, wall.owner().getId(), -1, pos,
                             wall.normal(), 0, 0.7f, 0.0f, projectile.getId()));
